The Normal and Reset looks of the today-payout widget are spelled out separately, yet they differ only in the amount and the book name they show. The Preview look repeats the same layout, background and visibility setup again. A change to the layout or to a tap target has to be made in several places, and missing one leaves the widget looking or behaving differently depending on its state. Each shared piece of setup should be written once. What every state displays, what each tap does, and Normal doing nothing without a bean must all stay the same.

`bindResetView` and `bindNormalView` are almost the same function. Both create a `RemoteViews` from `app_widget_layout_today_payout`, set two texts, set `app_widget_today_payout_bg`, set three visibilities, read the current account book, attach two click intents and call `updateAppWidget`. The only real differences are the two text values and the early return in Normal when the bean is null. `bindPreviewView` repeats the construction, background and visibility steps with other values, and it sets no texts or clicks.

The cost shows up when something shared has to change. Suppose the layout gains a view that must be hidden in preview. Today that means one more `setViewVisibility` call in each of the three binders. If Reset is forgotten, the widget is right after a normal update and wrong after a reset, which is easy to miss because the code still compiles. The request codes 1 and 7 carry the same risk, since they are written out in both Normal and Reset.

There are two levels of sharing, so I want two private helpers. `createPayoutRemoteViews` covers what all three states need: the layout, the background and the three visibilities. `bindPayoutContent` covers what only Normal and Reset need: the texts, the account book, the click intents and the final update. Reset then becomes a single call with "0.00" and an empty string, and Normal keeps its null check and passes on the bean's values.

I considered one function driven by the state, with a `when` for each property. That would mix the preview case into code that sets texts and clicks, and the null bean rule would need a branch of its own inside it. Another option is to have Reset build a zero-valued bean and reuse Normal, but that ties Reset to how `IncomePayoutCommonResponse` is constructed just to carry two strings. Passing the two texts directly is simpler and keeps Reset independent of the bean.

The visibility helper takes a `showPreview` flag, because the three visibilities are never independent. The content and the add icon always share one value, and the preview container always has the opposite one. Deriving both values from the flag makes a half-preview state impossible to write by accident. The background stays a separate argument, so each caller still names the drawable it uses.

Take Reset first. Today it sets the money text to "0.00" and the book name to "", shows the content and the add icon, and hides the preview container. Afterwards it calls `bindPayoutContent("0.00", "")`, which asks for views with `showPreview = false`. The content and the add icon therefore get `View.VISIBLE` and the preview container gets `View.GONE`, with the same background and the same two click intents. For Normal, a bean with money "25.50" and book name "Daily" puts exactly those two strings in the same two text views, both before and after.

With a null bean, Normal returns at `bean?:return` before it creates any views, so no update is sent and the widget keeps what it had. That check has to stay in `bindNormalView`, ahead of the shared call. Moving it into the shared function would either break Reset, which has to work without a bean, or force a second condition there. For Preview, `showPreview = true` gives `View.GONE` for the content and the add icon and `View.VISIBLE` for the preview container, with the white preview background, as now.

The order of the calls on the `RemoteViews` shifts a little: the background and visibilities are now recorded before the texts. Each call targets its own view or property, and everything is recorded before `updateAppWidget` sends it, so the order has no visible effect. The account book is still read at bind time, once per update. I type the two text parameters as `CharSequence?`. The bean's fields are probably plain strings, but `setTextViewText` takes a `CharSequence`, and a nullable parameter avoids demanding more of the bean than the present calls do.

Some comments have to move with the code. The remark that a full update replaces the whole view tree belongs on the helper that sets the visibilities, because it now explains all three states and not just Reset. The explanation of the two pending intents goes to `bindPayoutContent`. The file header says that each binder builds its own `RemoteViews` and sets everything itself, so it needs rewording. The note on Preview about having no texts or click intents remains true.

Tests should pin down the results per state rather than the helpers. Reset should show "0.00", an empty book name, visible content and a hidden preview container. Normal should show the bean's two values with the same visibilities, and with a null bean it should make no `updateAppWidget` call. Preview should show only the preview container and attach no click intents. Applying the `RemoteViews` to an inflated layout would cover the texts and visibilities without depending on call order.

@@ -1,8 +1,9 @@
 /*
  * Renders the today-payout home screen widget as RemoteViews, with a look chosen by the
- * WidgetUiState given to the constructor. update() calls one of three binders. Each binder builds
- * a fresh RemoteViews from the same layout, sets the background, texts and visibilities, and hands
- * the result to appWidgetManager.updateAppWidget through the shared componentName. Normal needs a
+ * WidgetUiState given to the constructor. update() calls one of three binders. Every binder gets a
+ * fresh RemoteViews from one helper that sets the background and visibilities, and the result goes
+ * to appWidgetManager.updateAppWidget through the shared componentName. Normal and Reset also
+ * share the binding of texts and click intents, so they differ only in the texts. Normal needs a
  * non-null bean. Reset shows zero values without it. Preview hides the content and shows the
  * preview container.
  */
@@ -48,36 +49,28 @@
 
     /**
      * Reset uses the same interactive layout as Normal but shows "0.00" and a blank book name, so
-     * it works when there is no bean. A full update replaces the whole view tree, so each
-     * visibility is set again here rather than relying on what an earlier update showed.
+     * it works when there is no bean.
      */
     private fun bindResetView() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_payout)
-        remoteViews.setTextViewText(R.id.app_widget_today_payout_money_tv, "0.00")
-        remoteViews.setTextViewText(R.id.app_widget_today_payout_book_name_tv, "")
-        remoteViews.setImageViewResource(R.id.app_widget_today_payout_bg_iv, R.drawable.app_widget_today_payout_bg)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, View.GONE)
-        val mAccountBookVo = AccBookHelper.getCurrentAccountBook()
-        // The add icon gets getStatsPendingIntent with 1, and the root frame gets
-        // getRecordPendingIntent with 7. Both use the account book that is current at bind time.
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_payout_add_trans_iv, getStatsPendingIntent(context, mAccountBookVo, 1))
-        remoteViews.setOnClickPendingIntent(R.id.app_widget_today_payout_root_fl, getRecordPendingIntent(context,mAccountBookVo, 7))
-        appWidgetManager.updateAppWidget(componentName, remoteViews)
+        bindPayoutContent("0.00", "")
     }
 
     private fun bindNormalView() {
         // With a null bean, Normal returns before any updateAppWidget call, so the widget keeps
         // its previous views.
         val bean = bean?:return
-        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_payout)
-        remoteViews.setTextViewText(R.id.app_widget_today_payout_money_tv, bean.money)
-        remoteViews.setTextViewText(R.id.app_widget_today_payout_book_name_tv, bean.bookName)
-        remoteViews.setImageViewResource(R.id.app_widget_today_payout_bg_iv, R.drawable.app_widget_today_payout_bg)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, View.VISIBLE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, View.GONE)
+        bindPayoutContent(bean.money, bean.bookName)
+    }
+
+    /**
+     * Binds the interactive layout shared by Normal and Reset. The add icon gets
+     * getStatsPendingIntent with 1, and the root frame gets getRecordPendingIntent with 7. Both use
+     * the account book that is current at bind time.
+     */
+    private fun bindPayoutContent(money: CharSequence?, bookName: CharSequence?) {
+        val remoteViews = createPayoutRemoteViews(R.drawable.app_widget_today_payout_bg, showPreview = false)
+        remoteViews.setTextViewText(R.id.app_widget_today_payout_money_tv, money)
+        remoteViews.setTextViewText(R.id.app_widget_today_payout_book_name_tv, bookName)
         val mAccountBookVo = AccBookHelper.getCurrentAccountBook()
         remoteViews.setOnClickPendingIntent(R.id.app_widget_today_payout_add_trans_iv, getStatsPendingIntent(context,mAccountBookVo, 1))
         remoteViews.setOnClickPendingIntent(R.id.app_widget_today_payout_root_fl, getRecordPendingIntent(context,mAccountBookVo, 7))
@@ -89,11 +82,23 @@
      * click intents are set, so a tap on a preview does nothing.
      */
     private fun bindPreviewView() {
-        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_payout)
-        remoteViews.setImageViewResource(R.id.app_widget_today_payout_bg_iv, R.drawable.app_widget_preview_bg_white_20dp)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, View.GONE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, View.GONE)
-        remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, View.VISIBLE)
+        val remoteViews = createPayoutRemoteViews(R.drawable.app_widget_preview_bg_white_20dp, showPreview = true)
         appWidgetManager.updateAppWidget(componentName, remoteViews)
     }
+
+    /**
+     * Starts a fresh RemoteViews with either the content or the preview container showing. A full
+     * update replaces the whole view tree, so each visibility is set again here rather than
+     * relying on what an earlier update showed.
+     */
+    private fun createPayoutRemoteViews(backgroundRes: Int, showPreview: Boolean): RemoteViews {
+        val contentVisibility = if (showPreview) View.GONE else View.VISIBLE
+        val previewVisibility = if (showPreview) View.VISIBLE else View.GONE
+        val remoteViews = RemoteViews(context.packageName, R.layout.app_widget_layout_today_payout)
+        remoteViews.setImageViewResource(R.id.app_widget_today_payout_bg_iv, backgroundRes)
+        remoteViews.setViewVisibility(R.id.app_widget_today_payout_content_rl, contentVisibility)
+        remoteViews.setViewVisibility(R.id.app_widget_today_payout_add_trans_iv, contentVisibility)
+        remoteViews.setViewVisibility(R.id.app_widget_today_payout_preview_rl, previewVisibility)
+        return remoteViews
+    }
 }
